When sending a chat message fails, the view model reports the error but forgets the message, so the user has to write it again. The loading state also turns on with a send and never turns off, so a screen cannot tell when sending is over.

Failed messages should be kept. A screen should be able to see how many there are, send them all again in the order they failed without one overtaking another, or drop them. Loading should turn off once no send is outstanding, including when several overlap. Existing calls to send a message must keep working unchanged.

The consumer in sendMessage handles three states. SendMessageLoading sets loading to true, SendMessageSuccess publishes the data of the response, and SendMessageFailure builds an Error and fills it from the throwable. Neither of the last two touches loading, and the subscription passes Functions.EMPTY_ACTION for completion, so nothing happens when the stream ends either. After the first send, loading is true for good. The failure branch also has no use for requestBody, so once the error is published the view model holds nothing that could be sent again.

These two gaps belong together. A screen that offers to resend has to know whether a send is still running, and a send that ends in failure has to leave its request behind. Both come down to following a send to its end, which the present code does not do.

For loading, setting false in the success and failure branches is the obvious move, but it is wrong as soon as sends overlap, and the class allows that on purpose: each send adds its own subscription to the composite. I count outstanding sends in pendingSends instead, and turn loading off only when the count reaches zero. The decrement goes into the completion action rather than into both branches. A failure reaches the consumer as a value, so the stream should complete normally after it as well, and one place then covers both outcomes. It also means that observers get the response or the error first and loading false afterwards.

Take two sends, A and B, where B starts before A's reply is in. Under the present lines loading becomes true, is set to true again, and stays there after both replies. Under the new lines pendingSends goes to 1 and then 2 as the calls are made. A's end brings it to 1 and loading is left alone; B's end brings it to 0 and loading becomes false. I raise the count in the call itself, not in the SendMessageLoading branch, because that state is delivered through the main thread scheduler a little later, and A could end in between and switch loading off too early.

For resending, looping over the kept requests and calling sendMessage for each would be shortest. But each of those streams subscribes on Schedulers.io(), so they would run side by side and a later message could reach the server before an earlier one, which garbles a conversation. So the sending body moves into sendInOrder, which takes a list, sends its first request, and starts the rest from the completion action. An ordinary send is a list of one, so sendMessage keeps its signature and still runs alongside others. ChatConversationFragment calls sendMessage and the factory passes only the use case to the constructor; both still compile as they are.

Suppose A, B and C have failed, so failedMessageCount is 3. Today those three requests are simply gone. With the new lines resendFailedMessages empties the list, publishes 0, raises pendingSends by 3 and sends A. If A succeeds, B fails again and C succeeds, the count goes to 1 with B kept, and C is still sent after B's failure. Loading goes true and does not drop between the messages, because all three are counted up front. With nothing kept, the call returns without publishing anything.

Some failures will not heal by repetition. The error branch speaks of a 422 status, and a message rejected that way will probably be rejected again. I don't want to guess from the status which failures are worth repeating, so every one is kept and discardFailedMessages gives the screen a way out. A connection that breaks after the server has stored the message can also lead to a duplicate, which is why resending happens only when asked for and never by itself. The request is recorded before the error is published, so an error observer already sees the new count.

The counter and the list are plain fields, which is safe only on the main thread. The consumer and the completion action run there because of observeOn, and the new public functions set LiveData values directly, so they need it too. sendMessage now touches the counter as well; the fragment probably calls it from a click on the main thread, but that should be checked. A second resend during a running one takes only what has failed since, so nothing is sent twice, though the two runs may interleave.

Tests should pin down overlapping sends with loading turning false only after the last, for success and for failure alike. They should also check that a resend does not ask the repository for the second message before the first has ended, that a repeated failure is kept while the rest go on, and that discarding publishes 0 and leaves a later resend with nothing to do.

@@ -4,7 +4,9 @@
  * SendMessageFailure. The stream is subscribed on io and delivered on the main thread, so the
  * consumer can set LiveData values directly. A success publishes the data inside the response, and
  * a failure becomes an Error with a code and a message. Each send adds its own subscription to the
- * composite, so several sends can be in flight at once.
+ * composite, so several sends can be in flight at once, and loading turns false when the last of
+ * them has ended. The requests of failed sends are kept, so that they can be sent again, one at a
+ * time, or dropped.
  */
 package com.torritra.viewmodels.chat
 
@@ -29,15 +31,47 @@
     val loading = MutableLiveData<Boolean>()
     val sendMessageResponse = MutableLiveData<SendMessageResponse>()
     val error = MutableLiveData<Error>()
+    // How many failed messages are kept for resending. It has no value until the first failure.
+    val failedMessageCount = MutableLiveData<Int>()
+
+    // Both are used on the main thread only. The requests stand in the order in which they failed.
+    private val failedRequests = mutableListOf<Request<SendMessageRequest>>()
+    private var pendingSends = 0
 
     fun sendMessage(
         requestBody: Request<SendMessageRequest>
     ) {
+        pendingSends++
+        sendInOrder(listOf(requestBody))
+    }
+
+    // Sends every failed message again, one at a time and in the order in which they failed.
+    // A message that fails once more is kept for the next call.
+    fun resendFailedMessages() {
+        if (failedRequests.isEmpty()) return
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        failedMessageCount.value = 0
+        pendingSends += requests.size
+        sendInOrder(requests)
+    }
+
+    // Drops the failed messages, for instance when the server keeps rejecting them.
+    fun discardFailedMessages() {
+        failedRequests.clear()
+        failedMessageCount.value = 0
+    }
+
+    // Sends the first request, and the rest only after that one has ended, so that no later
+    // message overtakes an earlier one. The caller has already counted them in pendingSends.
+    private fun sendInOrder(requests: List<Request<SendMessageRequest>>) {
+        val requestBody = requests.first()
         val consumer: (SendMessageUseCase.SendMessageResult) -> Unit = { result ->
             when (result) {
                 is SendMessageUseCase.SendMessageResult.SendMessageLoading -> {
                     // This is set before any reply arrives, because startWith emits
                     // SendMessageLoading as soon as the stream is subscribed.
+                    // It stays true until the last pending send has ended.
                     loading.value = true
                 }
                 is SendMessageUseCase.SendMessageResult.SendMessageSuccess -> {
@@ -46,6 +80,9 @@
                     sendMessageResponse.value = result.response.success?.data
                 }
                 is SendMessageUseCase.SendMessageResult.SendMessageFailure -> {
+                    // Kept before the error is published, so its observers see the new count.
+                    failedRequests.add(requestBody)
+                    failedMessageCount.value = failedRequests.size
                     val error = Error()
                     // An HttpException with status 422 yields code "422" and the status message.
                     // Other Exceptions give an empty code and their own message. A Throwable that
@@ -67,6 +104,17 @@
             }
         }
 
+        // Runs on the main thread after the response or the failure has been delivered.
+        val onEnd: () -> Unit = {
+            pendingSends--
+            if (pendingSends == 0) {
+                loading.value = false
+            }
+            if (requests.size > 1) {
+                sendInOrder(requests.drop(1))
+            }
+        }
+
         // Emits the loading state first, then either the response or the failure
         val observer = sendMessagesUseCase.repository.sendMessage(requestBody)
             .toObservable()
@@ -75,7 +123,7 @@
             .startWith(SendMessageUseCase.SendMessageResult.SendMessageLoading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+            .subscribeWith(LambdaObserver(consumer, Functions.ON_ERROR_MISSING, onEnd, Functions.emptyConsumer()))
 
         // The composite keeps this send's subscription alongside those of earlier sends.
         disposables.add(observer)
